A category that is changed in code loses touch with its children. Giving it a new id leaves its child items pointing at the old one, and when the server sent no items, a child added to the returned list silently vanishes. Child items also cannot be given an id or a name in code, nor attached to a category.

Children that point at a category should follow its id, children of another parent should stay put, and added children should remain. It is fine if an absent list, once read, then prints and serialises as empty.

The entity has a setter for its id, so it is clearly meant to be changed after parsing as well as read. The relation between a category and its children is held in two places, though: the list in items, and the parent_id inside each child. Nothing in the present code keeps these two in agreement once somebody touches the category, and that is the root of the trouble.

The first half of the problem is setId. Today it assigns this.id and does nothing else. Take a category with id 7 and one child with id 31 and parent_id 7. After setId(12) the category answers 12, while the child still answers 7 from getParent_id. Any code that matches children to parents by id then looks for a category 7 that no longer exists.

The second half is getItems. When items is null it returns a new ArrayList and forgets it, and the comment above the method says so openly. A caller who writes getItems().add(child) on such a category gets no error, yet the next getItems().size() gives 0. When the server did send a list, the same call hands out the field itself and the addition sticks. Whether an added child survives therefore depends on what the response happened to contain.

For the id, I remember the old value, assign the new one, and then walk the children. Only a child whose parent_id equals the old id is moved. With the example above, setId(12) now leaves the child at parent_id 12. A second child in the same list with parent_id 9 keeps its 9, because it never claimed this category as its parent and I have no grounds to rewrite what the server said about it.

I could rewrite every child in the list without the comparison, which is shorter. That would turn a plain id change into a silent correction of data that was already odd before the call, and it would hide the oddity. I could also let the child compute its parent from the enclosing category, but CategoryItems is a static nested class with no reference outward, and parent_id is a parsed field in its own right. Keeping the stored value and updating it is the smaller step.

The loop needs one precaution. A JSON array may contain a null entry, and Gson passes that through into the list. Today setId never looks at the list, so it cannot fail on such data. I skip null entries inside the loop so that the id change stays as safe as it is now. A null items field also has to be passed over, because a category without children must still accept a new id, and there is no reason to create a list just for that.

For getItems, storing the empty list on first use is the direct cure. The first call creates it, later calls return the same object, and an added child is there on the next read. Starting the example over, getItems().add(child) followed by getItems().size() gives 1 where it gives 0 today. The alternative of handing out an unmodifiable empty list would at least make the loss loud, but it would make additions fail for some categories and succeed for others, which is the same unevenness in another form.

A live list alone does not make a child belong to the category, since adding it leaves its parent_id as it was. So I also want an addItem on the category that sets the child's parent_id to the category's id and then appends it through getItems. A fresh child has parent_id 0; added to a category with id 12 it reads 12. Setting the parent first also means that a null argument fails before the list is touched, so no empty slot is left behind.

To have a child worth adding, code must be able to fill it in, and CategoryItems offers getters for id, name and parent_id without matching setters. I give it setId and setName in the same form as those on the category. I deliberately leave out a setter for parent_id, because the category is then the one place that assigns it after parsing. A child moved from one category to another gets the new parent through addItem, but it stays in the first list until the caller takes it out, and the comment on the method should say so.

Storing the list has a side effect that I accept. A category whose items key was missing prints null for its items today, however often it has been read. From now on it does so only until getItems or addItem has created the list, and after that it prints as empty. Writing such an object back with Gson would likewise produce an empty items array where the key was left out before. Reading that back gives an empty list either way, so I see no harm in it, but the comment on toString has to be brought into line.

Existing callers should not notice anything else. The tattoo activity and the tattoo home fragment read the id, parent id and name through the getters, and the activity also takes the items and indexes into them. An absent list still comes back empty to them and a present one comes back as it was. The serialized names stay untouched, so parsing does not change. The lazy creation is not synchronised; these entities are probably read on the main thread only, and the entity makes no promise about threads today either.

A test should pin down a few things. Changing the id from 7 to 12 moves a child with parent_id 7 and leaves one with parent_id 9 alone, and it passes over a null entry without an exception. Changing the id on a category without a list works and leaves the list absent. Two calls to getItems on such a category return the same list, and a child added to it is still there. Finally, addItem gives a child the id of the category and puts it at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one template category parsed by Gson, with an id, a parent id, a name, a translates string
  * and a list of child items that have the same fields but no list. The getters keep nulls from
- * callers: names read as empty strings and a missing items list reads as an empty list. translates
- * is only visible through toString.
+ * callers: names read as empty strings and a missing items list reads as an empty list, which the
+ * category then keeps. When the id of a category changes, the child items that point at it follow.
+ * translates is only visible through toString.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -34,14 +35,24 @@
     }
 
     /**
-     * When the items key is missing, a fresh empty list is returned on each call and is not
-     * stored, so adding to it does not change this category.
+     * The list belongs to this category, so an item added to it stays. When the items key is
+     * missing, an empty list is created on the first call and kept for the later ones.
+     * Adding to the list directly leaves parent_id of the item as it is, see addItem.
      */
     public List<CategoryItems> getItems() {
         if (items == null) {
-            return new ArrayList<>();
+            items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Appends a child item and makes this category its parent. An item that comes from another
+     * category is not taken out of the list there.
+     */
+    public void addItem(CategoryItems item) {
+        item.parent_id = id;
+        getItems().add(item);
     }
 
 
@@ -53,8 +64,22 @@
         return parent_id;
     }
 
+    /**
+     * Child items whose parent_id is the old id of this category get the new id as their parent.
+     * Items that name another parent are left alone.
+     */
     public void setId(int id) {
+        int oldId = this.id;
         this.id = id;
+        if (items == null) {
+            return;
+        }
+        for (CategoryItems item : items) {
+            // a JSON array may hold null entries
+            if (item != null && item.parent_id == oldId) {
+                item.parent_id = id;
+            }
+        }
     }
 
     public void setName(String name) {
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Items print through CategoryItems.toString, and a missing list prints as null.
+     * Items print through CategoryItems.toString, and a missing list prints as null until getItems
+     * or addItem has created one.
      */
     @Override
     public String toString() {
@@ -86,7 +112,8 @@
 
         /**
          * Child category entry; being a static nested class it holds no reference to the enclosing
-         * category.
+         * category and knows it by parent_id alone. After parsing, only the category assigns
+         * parent_id, in its setId and addItem.
          */
         @SerializedName("id")
         private int id;
@@ -110,6 +137,14 @@
             return parent_id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         @Override
         public String toString() {
             return "CategoryItems{" +
